The scan result list shows every group the server returns, even when none of the group's chapter or paragraph views carries its resource type, so a row can appear with nothing to open. Only groups with something to open should be listed, and the empty view should appear when nothing remains.

When a load succeeds, bindResults rebuilds each group's unit list. It adds a chapter unit only when the chapter view has a resource of the group's resourceType, and a paragraph unit only when that paragraph view has one. It then copies every group from rs.result into resultList, whatever its unit list holds. A group whose views all lack its resource type therefore ends up with an empty unit list but still gets a row. The empty flag is only set in setupRecycler, from the list as it stood at resume time, so it can also fall out of step with what the load returns. The first resume sets it to true. A later resume that follows a non-empty load leaves it false, even if the next reply yields nothing usable.

The loop that builds the units is the natural place to decide which groups to show, because that is where it becomes known whether a group has a unit. I collect the groups with at least one unit into a local list while looping. I then refill resultList from that list, keeping the same object the adapter holds, and set the adapter's empty flag from the result before notifyDataSetChanged. Filtering inside the adapter would also work. But the adapter reads resultList for counts and navigation, so handing it only usable groups keeps positions and data consistent and needs no change there.

Here are two examples. A reply has a RESN group whose chapter view carries a RESN resource, and a DCTA group whose chapter and paragraph views carry no DCTA resource. Today both groups become rows. Afterwards only the RESN row shows. If every group comes back without units, today the list shows rows with nothing to open and the empty flag keeps its value from resume. Afterwards the list is empty and the flag is true. The next resume's setupRecycler reads the same filtered resultList, so it agrees. A test should pin down that filtered groups are dropped, that groups with a unit keep their server order, and that the empty flag tracks the filtered list.

The method's doc comment and the comment at the refill need to say that empty groups are dropped and that the flag is updated.

@@ -350,12 +350,15 @@
     /**
      * Runs only while attached. Turns each result group into a flat list of units: at most one
      * from the chapter view, marked textType "S", then one per paragraph view, marked "P", each
-     * only when that view has resources of the group's resourceType.
+     * only when that view has resources of the group's resourceType. Groups that end up with no
+     * units are left out, and the list's empty view is set from whether any group remains.
      */
     private void bindResults(BookChapterResourceChildFullRsp rs) {
         if (!checkActivityAttached()) {
             return;
         }
+        // Only groups with at least one openable unit are shown.
+        List<BookChapterResourceChildFullRsp.ResultBean> shownResults = new ArrayList<>();
         for (BookChapterResourceChildFullRsp.ResultBean resultBean : rs.result) {
             // The unit list is replaced, not appended to, so a repeated load does not duplicate
             // entries.
@@ -395,12 +398,17 @@
                     }
                 }
             }
-        }
-
-        // Cleared and refilled as the same list object, then the adapter is told to redraw every
-        // row.
+            // A group with no matching chapter or paragraph resources would offer nothing to open.
+            if (!resultBean.unit.isEmpty()) {
+                shownResults.add(resultBean);
+            }
+        }
+
+        // Cleared and refilled as the same list object with the shown groups, then the empty view
+        // is set to match and the adapter is told to redraw every row.
         resultList.clear();
-        resultList.addAll(rs.result);
+        resultList.addAll(shownResults);
+        adapter.setmIsShowEmpty(resultList.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
